A confirmation dialog with "OK" or "Cancel" buttons almost always needs to close once a button is tapped. Today it never does. Every caller must call dismiss inside each of its own listeners, and a button given text but no listener does nothing at all when tapped. Callers should be able to ask the builder to dismiss the dialog automatically after any button tap, after their own listener has run. The dismiss listener should still fire. Dialogs built without asking for this must behave exactly as they do now.

Right now initWidget wires each of the three buttons in the same way. If the button has text, it is made VISIBLE. Then, only if a listener was set, a click handler is attached that forwards the tap to that listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The class header says so plainly: the dialog never dismisses itself on a button tap. A comment in the positive block also admits that a button with text but no listener is shown with no handler at all.

That leaves callers two awkward options. Each listener has to end with a call to dismiss on the DialogInterface it receives, which is boilerplate repeated for every button of every confirm dialog. Or the caller supplies a button text without a listener and gets a button that looks tappable but does nothing. For a "Cancel" button whose only job is to close the dialog, the caller is forced to write a listener whose whole body is dialog.dismiss().

What I want is one opt-in switch on the Builder. When it is on, a tap on any shown button first runs that button's listener, if there is one, and then dismisses the dialog. When it is off, which is the default, nothing changes. I add a private boolean field to the Builder with a javadoc, an isDismissOnButtonClick getter next to the existing getters, and a chaining setDismissOnButtonClick(boolean) setter next to setImg. That matches how every other Builder value is exposed. The default false follows the same idea as img, where the default int 0 means "not set".

I considered a separate flag per button. The dialog's purpose points to a single switch, though. A back confirmation either closes on any choice or leaves every choice to the caller. Three flags would add six more Builder members for a distinction nobody is likely to need. A caller who wants one button to keep the dialog open can leave the switch off and dismiss in the other listeners, as they do today.

I also considered a fixed rule such as "dismiss when there is no listener". That would silently change behaviour for any existing caller that relies on a text-only button doing nothing, and it would not help callers who do have listeners. An explicit opt-in keeps every existing dialog identical.

In initWidget I read the flag once into a final local, dismissOnClick, before the button blocks. This matters because the attachment decision is made at initWidget time: a handler is now attached when there is a listener or when dismissOnClick is true. If the click handler re-read the builder field later, turning the flag on after initWidget would give inconsistent results. Buttons that already had a handler would start dismissing, and buttons without one would stay dead. Capturing the value keeps each dialog consistent with the builder state at the moment its widgets were built. That also fits the create() javadoc, which says builder changes are only visible to dialogs whose initWidget has not run yet.

The three anonymous click handlers all delegate to a new private helper, handleButtonClick(listener, which, dismissOnClick). The helper calls the listener if it is non-null and then calls dismiss() if the flag is set. Putting the logic in one place avoids writing the listener-then-dismiss sequence three times. The listener is still read from mBuilder at click time, as the current handlers do, so that part is unchanged. The only difference is that a listener set back to null after initWidget now causes no call instead of a NullPointerException. The which values stay exactly as they are: BUTTON_POSITIVE for the positive button, and BUTTON_NEGATIVE for both the negative and the no-show buttons. The existing comment about the no-show button sharing BUTTON_NEGATIVE therefore stays accurate.

The order inside the helper is deliberate. The listener runs before dismiss(), so it still sees a showing dialog and can read any state it needs, for example calling setSecondText, which writes through the binding. Only after that does dismiss() trigger the dismiss listener that initWidget installs from mBuilder.dismissListener. A listener that already calls dismiss itself would lead to a second dismiss() call. Android's Dialog ignores a dismiss on a dialog that is no longer showing, so that is harmless and existing listeners need no change when the switch is turned on. dismiss() here is probably the one BaseDialog inherits from the platform Dialog. The class already calls setOnDismissListener on itself, which strongly suggests that base, but it is worth confirming.

Take an example. A builder has setPositiveButtonText("OK"), no positive listener, and setDismissOnButtonClick(true). Under the present lines the OK button becomes VISIBLE, no handler is attached, and tapping it does nothing. Under the new lines the condition positiveButtonClickListener != null || dismissOnClick is true, so a handler is attached. Tapping it skips the null listener, calls dismiss(), and the dismiss listener, if one was set, fires once.

A second example is a builder with text "Cancel" and a negative listener, where the switch is not touched. dismissOnClick is false, the condition reduces to the listener check that exists today, and the tap calls the listener with BUTTON_NEGATIVE and nothing else. The dialog stays open exactly as before. Buttons with null text are still set to GONE regardless of the flag, so an absent button can never dismiss anything.

Some comments become false and need fixing. The class header's "never dismisses the dialog on a button tap" becomes a statement that tapping dismisses only when the builder asks for it. The positive-block comment about a text-only button having no handler is rewritten to say that this now happens only when there is no listener and auto-dismiss is off. The negative block's "works the same way as the positive button" remains true as written.

For tests, I would pin down four things. With the switch off, each button calls only its listener and the dialog stays showing. With the switch on, each visible button calls its listener first and then leaves the dialog dismissed, with the dismiss listener invoked. With the switch on and no listener, a tap still dismisses. Changing the switch on the builder after the dialog's initWidget has run does not change that dialog's behaviour. A check that the no-show button still reports BUTTON_NEGATIVE would guard against the helper accidentally being passed the wrong constant.

@@ -4,7 +4,8 @@
  * updated after the dialog is built. The nested Builder collects every value and create() passes
  * it to the dialog. initWidget reads the builder to fill the views, show or hide each button
  * depending on whether its text is null, and send each tap to the matching caller listener. This
- * class never calls setCancelable and never dismisses the dialog on a button tap.
+ * class never calls setCancelable. A button tap dismisses the dialog only when the builder asks for
+ * that; by default closing the dialog is left to the caller listeners.
  */
 package com.alretra.alretra3.module.control.dialog;
 
@@ -63,18 +64,21 @@
                 return true;
             }
         });
+        // Read once here, because it decides below which buttons get a click handler at all.
+        // Turning the option on in the builder after this point has no effect on this dialog.
+        final boolean dismissOnClick = mBuilder.dismissOnButtonClick;
         // Each button is set to VISIBLE when it has text and to GONE when it does not, so the
         // result does not depend on the visibility declared in the layout.
         if (mBuilder.positiveButtonText != null) {
             binding.positiveButton.setText(mBuilder.positiveButtonText);
             binding.positiveButton.setVisibility(View.VISIBLE);
-            // If there is text but no listener, the button is shown but this code attaches no
-            // click handler to it.
-            if (mBuilder.positiveButtonClickListener != null) {
+            // A click handler is attached when there is a listener or when taps should dismiss.
+            // With text, no listener and no auto-dismiss, the button is shown without a handler.
+            if (mBuilder.positiveButtonClickListener != null || dismissOnClick) {
                 binding.positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBuilder.positiveButtonClickListener.onClick(BackConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
+                        handleButtonClick(mBuilder.positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
                     }
                 });
             }
@@ -87,11 +91,11 @@
         if (mBuilder.negativeButtonText != null) {
             binding.negativeButton.setText(mBuilder.negativeButtonText);
             binding.negativeButton.setVisibility(View.VISIBLE);
-            if (mBuilder.negativeButtonClickListener != null) {
+            if (mBuilder.negativeButtonClickListener != null || dismissOnClick) {
                 binding.negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBuilder.negativeButtonClickListener.onClick(BackConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                        handleButtonClick(mBuilder.negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
                     }
                 });
             }
@@ -105,11 +109,11 @@
         if (mBuilder.noShowButtonText != null) {
             binding.noShowButton.setText(mBuilder.noShowButtonText);
             binding.noShowButton.setVisibility(View.VISIBLE);
-            if (mBuilder.noShowButtonClickListener != null) {
+            if (mBuilder.noShowButtonClickListener != null || dismissOnClick) {
                 binding.noShowButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBuilder.noShowButtonClickListener.onClick(BackConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                        handleButtonClick(mBuilder.noShowButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
                     }
                 });
             }
@@ -122,6 +126,20 @@
             setOnDismissListener(mBuilder.dismissListener);
         }
 
+    }
+
+    /**
+     * Runs the caller listener for a button tap, if there is one, and then dismisses the dialog
+     * when dismissOnClick is set. The listener runs first, so it still sees the dialog showing
+     * before the dismiss listener fires.
+     */
+    private void handleButtonClick(DialogInterface.OnClickListener listener, int which, boolean dismissOnClick) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -158,6 +176,11 @@
          * Drawable resource id for tipImg. The default 0 means no image is set.
          */
         private int img;
+        /**
+         * When true, a tap on any shown button dismisses the dialog after its listener has run.
+         * The default false leaves closing the dialog to the listeners.
+         */
+        private boolean dismissOnButtonClick;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -207,6 +230,10 @@
             return img;
         }
 
+        public boolean isDismissOnButtonClick() {
+            return dismissOnButtonClick;
+        }
+
         /**
          * Replaces the activity given to the constructor. This only affects dialogs created by
          * later calls to create().
@@ -267,6 +294,16 @@
         }
 
         /**
+         * When true, every shown button dismisses the dialog after calling its listener, and a
+         * button with text but no listener still closes the dialog. The dismiss listener fires as
+         * usual. The value is read when the dialog builds its widgets.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog that shares this builder. Changing the builder afterwards
          * is visible to any of those dialogs whose initWidget has not run yet.
          */
